When the stored SIM choice names a slot the phone does not offer right now, for example slot 1 after the second SIM is removed, the call still goes out asking for that slot. The user is not told, and the dialer may fail or pick something odd. Rotation mode has a similar problem: when the accounts cannot be read, it still forces the first slot. The choice should be checked against the call-capable accounts when they can be read. An unusable choice should leave the account to the system, and the user should get a short notice when a chosen slot is unavailable.

On confirm, the callback reads "call_sim_switch" from "user_infos" with a default of -1. The value -1 means no SIM extras. The value -2 means rotate through the call-capable accounts. Any other value goes straight to PhoneAccountHelper.putSimSlotExtras as the slot index. Only the rotation branch ever asks TelecomManager how many accounts exist. The fixed-slot branch never compares the stored number with anything, so a slot that was valid when the user picked it keeps being requested after the SIM is gone.

The rotation branch has a quieter flaw. If READ_PHONE_STATE is missing or getCallCapablePhoneAccounts throws, accounts stays null and accountCount becomes 0. The test PhoneAccountHelper.simIndex < -1 is then false, so the index is reset to 0 and slot 0 is put into the intent. The existing comment presents this as deliberate ("the index stays at 0"). In practice it pins every call to the first slot exactly when the code knows least about the device. It also throws away the rotation position.

Two concrete cases. First, the stored value is 1 and the permission is granted, but only one account is returned. Today the fixed branch calls putSimSlotExtras(owner, context, 1, call) without looking. Second, the stored value is -2 and the permission is denied. Today simIndex becomes 0 and the extras for slot 0 are added. I want the first case to start the call with no SIM extras and a centre toast saying the chosen card is unavailable. I want the second case to start the call with no SIM extras and leave simIndex untouched.

The fix starts by separating "how many accounts are there" from "which slot do I pass". I plan a small private method that returns the number of call-capable accounts, or -1 when they cannot be read. The permission check and the catch-and-print of the exception stay exactly as they are today. The -1 matters. Today an unreadable list and a genuinely empty list both become 0, and the two need different treatment for a fixed slot.

A second private method maps the stored switch to either a slot index or a marker meaning "no extras". onConfirm then shrinks to reading the preference, resolving it, and adding extras only when a slot comes back. Counting the call, notifying owner.callback and startActivity keep their order and stay in onConfirm. So callers such as PhoneAccountHelper, which builds the callback with this, the number and a context, see no difference in how they construct or use it.

I also plan to name the two stored markers, -1 and -2, and the internal "no slot" result as private constants. The numbers themselves are kept, because they are what is saved in preferences and probably what a settings screen writes. Renaming them in the code changes nothing on disk. I keep the constants private so nothing outside the class starts depending on them.

The fixed-slot path has three possible outcomes. A negative value other than the two markers names no slot, so it now yields no extras instead of being handed to putSimSlotExtras. A value at or above a known account count, including a known count of 0, yields no extras plus a toast. When the count is unknown, the stored slot is passed unchecked, as it is today. With nothing to compare against, refusing would change behaviour for users who simply never granted READ_PHONE_STATE, and putSimSlotExtras probably works from the slot index alone.

Rotation keeps its arithmetic. When the count is 0 or unknown it now returns "no extras" before touching simIndex. Otherwise it increments while simIndex < accountCount - 1, else wraps to 0, and returns that value. With two accounts and the counter at 0, the next call uses slot 1 and the call after uses slot 0, as before. A leftover index of 3 from a time with more accounts still wraps to 0 on a two-account phone. simIndex is still the shared static on PhoneAccountHelper, so all instances keep advancing one counter.

I considered validating the stored choice where it is saved instead. That happens elsewhere and only once, and the device can change between saving and calling, so the check belongs at call time. I also considered refusing to call at all when the slot is missing. Placing the call through the system's default account is friendlier: the toast tells the user what happened without blocking a call they asked for.

The toast is the one new user-facing text. It uses ToastUtil.showCenterLongToast, which the class already uses in onCancel, and it is worded in the same language as the existing messages. It appears only in the fixed-slot, known-count, out-of-range case. It must not appear in rotation or for unreadable accounts, since in those cases the user chose nothing specific. The failure callback is not invoked, because the call still proceeds.

The header comment and the inline comments describing -1, -2 and the wrap-around have to match the new behaviour. The claim that the index stays at 0 with no accounts becomes false, and the header should mention the fallback.

A test should pin down the resolution for each input:
- -1 gives no extras and never queries accounts.
- -2 with two accounts alternates 1, 0 starting from a counter of 0.
- -2 with the permission denied gives no extras and leaves simIndex unchanged.
- A fixed 0 or 1 with two accounts passes through.
- A fixed 1 with one account gives no extras and shows the toast.
- A fixed 1 with the permission denied passes 1 unchanged.
- -5 gives no extras.

@@ -1,6 +1,8 @@
 /*
  * Permission-dialog callback that carries one phone number. On confirm it counts the call, tells
- * the owner's callback, and starts a direct call, picking a SIM from the stored choice. On cancel
+ * the owner's callback, and starts a direct call, picking a SIM from the stored choice. A stored
+ * slot that the device does not currently offer is dropped with a toast and the system picks the
+ * account instead. On cancel
  * it reports failure and offers a dialog that opens the system settings. The rotating SIM choice
  * lives in the static PhoneAccountHelper.simIndex, so every instance advances the same counter.
  */
@@ -32,6 +34,13 @@
 	public final String phoneNumber;
 	public final Context context;
 
+	/** 存储值: 不指定 SIM 卡, 由系统决定 */
+	private static final int SIM_SWITCH_DEFAULT = -1;
+	/** 存储值: 轮流使用可拨打电话的账户 */
+	private static final int SIM_SWITCH_ROTATE = -2;
+	/** 不附加 SIM 卡参数 */
+	private static final int NO_SIM_SLOT = -1;
+
 	public CallAction(PhoneAccountHelper phoneAccountHelper, String phoneNumber, Context context) {
 		this.owner = phoneAccountHelper;
 		this.phoneNumber = phoneNumber;
@@ -55,35 +64,10 @@
 		Uri tel = Uri.parse("tel:" + phoneNumber);
 		call.setData(tel);
 		// 读取用户选择的 SIM 卡
-		int simSwitch = SharedPrefsUtil.getInt("user_infos", "call_sim_switch", -1);
-		// The stored value -1, which is also the default when nothing is saved, adds no SIM
-		// extras. -2 rotates through the accounts, and any other value is passed as the slot
-		// index.
-		if (simSwitch != -1) {
-			if (simSwitch == -2) {
-				// 轮流使用可拨打电话的账户
-				TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-				List<PhoneAccountHandle> accounts = null;
-				try {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-						accounts = telecomManager.getCallCapablePhoneAccounts();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				int accountCount = accounts != null ? accounts.size() : 0;
-				// The index wraps over the call-capable accounts. With two accounts, 0 becomes 1,
-				// and on the next call 1 is not below 1, so it goes back to 0. With no accounts
-				// read (permission missing or failure), the count is 0 and the index stays at 0.
-				if (PhoneAccountHelper.simIndex < accountCount - 1) {
-					PhoneAccountHelper.simIndex++;
-				} else {
-					PhoneAccountHelper.simIndex = 0;
-				}
-				PhoneAccountHelper.putSimSlotExtras(owner, context, PhoneAccountHelper.simIndex, call);
-			} else {
-				PhoneAccountHelper.putSimSlotExtras(owner, context, simSwitch, call);
-			}
+		int simSwitch = SharedPrefsUtil.getInt("user_infos", "call_sim_switch", SIM_SWITCH_DEFAULT);
+		int simSlot = resolveSimSlot(simSwitch);
+		if (simSlot != NO_SIM_SLOT) {
+			PhoneAccountHelper.putSimSlotExtras(owner, context, simSlot, call);
 		}
 		context.startActivity(call);
 	}
@@ -113,4 +97,53 @@
 		};
 		alertDialogBuilder.show();
 	}
+
+	/**
+	 * Maps the stored choice to a slot index, or NO_SIM_SLOT when the call goes out without SIM
+	 * extras. -1 never adds extras, -2 rotates, and other values are fixed slots.
+	 */
+	private int resolveSimSlot(int simSwitch) {
+		if (simSwitch == SIM_SWITCH_DEFAULT) {
+			return NO_SIM_SLOT;
+		}
+		int accountCount = readCallCapableAccountCount();
+		if (simSwitch == SIM_SWITCH_ROTATE) {
+			// 轮流使用可拨打电话的账户
+			// With no accounts read there is nothing to rotate over; the counter keeps its value.
+			if (accountCount <= 0) {
+				return NO_SIM_SLOT;
+			}
+			// The index wraps over the call-capable accounts. With two accounts, 0 becomes 1,
+			// and on the next call 1 is not below 1, so it goes back to 0.
+			if (PhoneAccountHelper.simIndex < accountCount - 1) {
+				PhoneAccountHelper.simIndex++;
+			} else {
+				PhoneAccountHelper.simIndex = 0;
+			}
+			return PhoneAccountHelper.simIndex;
+		}
+		if (simSwitch < 0) {
+			return NO_SIM_SLOT;
+		}
+		// An unknown count (-1) leaves the stored slot unchecked.
+		if (accountCount >= 0 && simSwitch >= accountCount) {
+			ToastUtil.showCenterLongToast("所选 SIM 卡当前不可用, 已由系统选择拨号卡");
+			return NO_SIM_SLOT;
+		}
+		return simSwitch;
+	}
+
+	/** Number of call-capable accounts, or -1 when they cannot be read. */
+	private int readCallCapableAccountCount() {
+		TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+		List<PhoneAccountHandle> accounts = null;
+		try {
+			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				accounts = telecomManager.getCallCapablePhoneAccounts();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return accounts != null ? accounts.size() : -1;
+	}
 }
